When regeneration is refused for some calculation records, the page cache only says that an error exists. The list page cannot point users to the pay details responsible, which may not be ones they selected. Publish, under the page cache key unableDetailMap, each refused record with its failing detail ids.

The loop over the related details already knows exactly which detail fails: it is the one whose id is not in ableIds. At that moment it keeps only calPersonId in unableCalPersonIds and drops the detail id. What reaches the cache afterwards is isError, a plain boolean, so anyone reading it learns that something is blocked but not what to go and fix.

I turn the set into a map from record to the ids of its failing details. Its keys are the same records the set holds today, so the filter for calTaskPersonIdMap and the isError value can both ask the map and give the same answers. Keeping the set and adding a map next to it would mean two collections that must agree. Publishing only the refused records would be smaller, but it would still leave the user searching through each record's details. The key is additive: the existing keys keep their names and contents.

Take record 5 with detail 1 passing and detail 2 failing, and record 6 with only detail 3, which passes. At present isError is true and record 5 is missing from calTaskPersonIdMap, with no trace of detail 2. With the map, those two results are the same and unableDetailMap holds record 5 with detail 2 alone; detail 1 and record 6 do not appear. If detail 2 passes as well, isError is false and the new entry is an empty map.

I write the new key on every run, including when it is empty, because calTaskPersonIdMap is skipped when empty and can keep an older value; a leftover list of failing details would be misleading. A test should pin that empty case, a record with two failing details listing both, and a failing detail that was not itself selected. The list plugin probably needs its own follow-up to display the ids. The class comment documents the cache keys, so it has to mention this one.

@@ -32,7 +32,8 @@
 /**
  * 重新生成发放明细（op_recreatedetail）：选中明细关联的核算记录，其生成的所有未废弃明细都满足条件时才可重新生成。
  * 结果记入页面的AppCache，列表插件据此按核算任务调用hscs服务：totalCalPersonSet 关联的核算记录，
- * calTaskPersonIdMap 可重新生成的核算任务 -> 核算记录，isError 是否有核算记录不满足条件
+ * calTaskPersonIdMap 可重新生成的核算任务 -> 核算记录，isError 是否有核算记录不满足条件，
+ * unableDetailMap 不满足条件的核算记录 -> 其不满足条件的明细（可能不在选中范围内）
  */
 public class PayDetailReCreateOp extends AbstractOperationServicePlugIn {
 
@@ -52,7 +53,8 @@
         related.and(new QFilter("abandonedstatus", "!=", true).or(new QFilter("id", "in", selectedIds)));
         Set<Long> ableIds = Arrays.stream(helper.query("id", getAbleFilters(related)))
             .map(detail -> detail.getLong("id")).collect(Collectors.toSet());
-        Set<Long> unableCalPersonIds = new HashSet<>(16);
+        // Record -> its details that fail the conditions; a record is unable when it has an entry.
+        Map<Long, Set<Long>> unableDetailMap = new LinkedHashMap<>(16);
         Map<Long, Long> calTaskIds = new LinkedHashMap<>(16);
         // Walks the same related set without the able filters, so any related detail missing from
         // ableIds flags its record. Example: record 5 has detail 1 unpaid and detail 2 in a pay
@@ -63,16 +65,19 @@
             // are always in the related set, so every selected record gets a task.
             calTaskIds.putIfAbsent(calPersonId, detail.getLong("caltask.id"));
             if (!ableIds.contains(detail.getLong("id"))) {
-                unableCalPersonIds.add(calPersonId);
+                unableDetailMap.computeIfAbsent(calPersonId, key -> new HashSet<>(16)).add(detail.getLong("id"));
             }
         }
         // Example: records 5 and 6 in task 9 and record 7 in task 8, selected in that order, give
         // {9=[5, 6], 8=[7]}.
-        Map<Long, List<Long>> calTaskPersonIdMap = calPersonIds.stream().filter(id -> !unableCalPersonIds.contains(id))
+        Map<Long, List<Long>> calTaskPersonIdMap = calPersonIds.stream().filter(id -> !unableDetailMap.containsKey(id))
             .collect(Collectors.groupingBy(calTaskIds::get, LinkedHashMap::new, Collectors.toList()));
         ISWCAppCache cache = SWCAppCache.get(getOption().getVariableValue("pageId", ""));
         cache.put("totalCalPersonSet", JSON.toJSONString(calPersonIds));
-        cache.put("isError", !unableCalPersonIds.isEmpty());
+        cache.put("isError", !unableDetailMap.isEmpty());
+        // Written even when empty, so that failing details of an earlier run on the same page
+        // never remain in the cache.
+        cache.put("unableDetailMap", JSON.toJSONString(unableDetailMap));
         // The task map is written only when some record can be regenerated; otherwise the key
         // keeps whatever it held before.
         if (!calTaskPersonIdMap.isEmpty()) {
